On the device's timing list, rules can only be removed one at a time: swipe a row, tap delete, repeat. Someone who wants to start over has to do this for every rule. Let the user long-press any row to delete all timings listed for this device. Ask for confirmation first and say how many will go. Rows should stay until the server confirms; on failure they remain and the user is told to retry. While the deletion runs, opening, swipe-deleting or long-pressing a row should do nothing. Single swipe-delete otherwise stays as it is.

The screen lists one device's timed rules, and its own header comment names what a user can do with them: open, add or swipe-delete. Deleting is strictly per row. The swipe handler takes the row at a position and passes that single rule id to deleteLinkage. Nothing acts on the list as a whole, so clearing a device means repeating the same gesture and sending one request per rule.

The request class does not force that shape. The existing single delete ends by building a delete request whose name already speaks of a list, and it takes a list of LinkageId objects. Putting several ids in one request is therefore the natural way to clear the list. Looping over deleteLinkage would give several independent answers, each able to fail alone, and no single moment at which the screen could say that the job is done.

For the entry point I choose a long press on a row. A toolbar button would need a layout change and an icon, while the list view already carries an item click listener from AdapterView, and the matching long-click listener sits beside it. Which row is pressed does not matter, because the action covers the whole list. The cost is that the gesture is less discoverable than a button, which I accept for an occasional action that removes everything.

The long-click handler returns true in every case. That tells the list the press is consumed, so lifting the finger does not also count as an item click and open the editor behind the dialog. A held press on a row is probably treated as an ordinary click today, so this is a small visible difference, and it is the one the feature needs.

Because one gesture now removes everything, it has to ask first. The dialog states the number of rules, and the ids are collected when it opens, not when the user confirms. If a reload lands while the question is on screen, the rules deleted are still exactly those the user was asked about. If the list happens to be empty at that instant, no dialog appears, since a question about zero rules makes no sense.

The swipe path removes its row at once, and the comment there admits that after a failed request the row stays hidden until the next reload. I do not want that for the whole list. If every row vanished and the request then failed, the user would see an empty screen while the timings still existed on the server. So the bulk path keeps the rows in place, shows the loading dialog, and touches the list only after a success.

Take a list holding rules 11, 12 and 13. With the present code the user swipes three times, and deleteLinkage is called with 11, then 12, then 13. With the new code a long press on any of the rows opens a dialog whose message contains the number 3. Confirming sends one request holding 11, 12 and 13. On success all three leave the list and display_listview runs once.

Now suppose the same request fails. The new code clears the running flag, dismisses the loading dialog, shows the retry toast and returns before reaching the loop that removes rows, so 11, 12 and 13 are all still there and the user can long-press again. Cancelling the dialog is simpler still: the negative button has no listener, so no request goes out and the list is untouched.

On success I remove rows by rule id instead of clearing the list. If rule 14 has joined the list while the request for 11, 12 and 13 is under way, a plain clear would hide a timing that still exists. Matching against the captured ids leaves 14 visible. The loop runs from the last index down, so removing one entry does not shift those still to be checked.

The single delete also drops its rule from the shared LinkageUserconfig once the server confirms. The bulk path has to do the same for every id, otherwise other screens could probably still find rules that are gone. I do it in the success callback, the same point as the existing code, and call removeLinkage once per id.

The loading dialog probably blocks touches, but I do not want correctness to rest on that, since a back press may well close it. A boolean field therefore marks the time between confirmation and answer. While it is set, a row tap returns before opening the editor on a rule that may be about to disappear, a swipe delete does nothing, and a second long press opens no second dialog. The swipe handler still reaches its usual return, so the menu closes as before. Outside that window all these checks are false and the old paths run unchanged.

Request callbacks may arrive off the main thread, so the closing step goes through runOnUiThread. That keeps the flag, the loading dialog and the removal of rows on one thread, and the flag needs no synchronisation. Both failure callbacks and the success callback end in the same method, so no answer can leave the flag set and the list frozen.

One point still has to be checked against the server: whether a request with several ids is all or nothing. If it can delete some rules and then report failure, the screen would keep showing a few that no longer exist until the list is read again. That errs on the safe side, because it never hides a timing that is still active. MFreshMainActivity starts this screen with a plain intent, and nothing about that intent has to change.

A test should pin the request contents first: three listed rules give one delete request with three ids, and cancelling gives none. It should then check that success removes exactly the captured ids while a rule added in between survives, and that either failure callback leaves every row in place and allows a new attempt. Last, with an answer outstanding, a tap, a swipe delete and another long press should each have no effect, and a swipe delete after the answer should behave as it does today.

@@ -1,5 +1,6 @@
 /*
- * Lists one device's timed linkage rules and lets the user open, add or swipe-delete them.
+ * Lists one device's timed linkage rules and lets the user open, add or swipe-delete them, or
+ * long-press any row to delete all of them after a confirmation.
  * onCreate reads the device controller from the intent, wires the click and swipe-menu listeners,
  * then requests the account's linkage list. The success callback keeps only rules whose
  * description contains this device's ep id and a timing tag, storing them in linkageSummaries.
@@ -8,6 +9,8 @@
  */
 package com.bridatec.vaneye2.device.mfresh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +72,11 @@
      * applying the count limit.
      */
     private MFreshLinkageAdapter linkageAdapter = null;
+    /**
+     * True from the moment a delete-all is confirmed until its answer arrives; row actions are
+     * ignored meanwhile. Only read and written on the UI thread.
+     */
+    private boolean deletingAll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,10 @@
         mf_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The rule may be about to disappear, so it is not opened for editing.
+                if (deletingAll) {
+                    return;
+                }
                 LinkageSummary ls = linkageSummaries.get(position);
                 TimeParamBean timeParamBean = ConstructTimeConditionUtil.get_time_param_bean_by_ls(ls);
 
@@ -109,6 +121,17 @@
                 // Request code 1 is not checked on return; onActivityResult reloads on result code
                 // 1 alone.
                 startActivityForResult(intent, 1);
+            }
+        });
+        mf_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pressed row does not matter, the action covers the whole list.
+                if (!deletingAll) {
+                    confirm_delete_all();
+                }
+                // true : the press is consumed, so releasing it does not open the editor as well
+                return true;
             }
         });
     }
@@ -159,6 +182,10 @@
                 // Index 0 is the single delete button added by the creator above.
                 switch (index) {
                     case 0:
+                        // While a delete-all is running, its answer decides about the rows.
+                        if (deletingAll) {
+                            break;
+                        }
                         // The row is removed locally straight away, without waiting for the
                         // server; if the delete fails, only a toast appears and the row stays
                         // hidden until the next reload.
@@ -288,6 +315,96 @@
         deleteRequest.build();
     }
 
+    /**
+     * Asks before deleting every listed rule. The ids are collected when the dialog opens, so the
+     * rules deleted are exactly those counted in the message, even if the list is reloaded
+     * in between.
+     */
+    private void confirm_delete_all() {
+        final List<Integer> ruleIds = new ArrayList<>();
+        for (LinkageSummary linkageSummary : linkageSummaries) {
+            ruleIds.add(linkageSummary.getRule_id());
+        }
+        if (ruleIds.size() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除全部定时")
+                .setMessage("确定删除该设备的全部" + ruleIds.size() + "条定时吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete_all_linkages(ruleIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the given rules with a single request. Unlike the swipe delete, the rows stay
+     * visible until the server has confirmed.
+     */
+    private void delete_all_linkages(final List<Integer> ruleIds) {
+        deletingAll = true;
+        showLoadingDialog();
+        List<LinkageId> linkageIdList = new ArrayList<>();
+        for (int ruleId : ruleIds) {
+            linkageIdList.add(new LinkageId(ruleId));
+        }
+        LinkageListDeleteRequest deleteAllRequest = new LinkageListDeleteRequest(getToken(), linkageIdList,
+                new LinkageListDeleteRequest.onLinkageListDeleteRequestListener() {
+                    @Override
+                    public void onRequestStart() {
+
+                    }
+
+                    @Override
+                    public void onRequestFailed(String code, String msg) {
+                        finish_delete_all(ruleIds, false);
+                    }
+
+                    @Override
+                    public void onRequestException(ApiException e) {
+                        finish_delete_all(ruleIds, false);
+                    }
+
+                    @Override
+                    public void onLinkageListDeleteSuccess() {
+                        for (int ruleId : ruleIds) {
+                            LinkageUserconfig.getInstance().removeLinkage(ruleId);
+                        }
+                        finish_delete_all(ruleIds, true);
+                    }
+                });
+        deleteAllRequest.build();
+    }
+
+    /**
+     * Ends a delete-all: row actions work again, and the rows go only if the server deleted them.
+     */
+    private void finish_delete_all(final List<Integer> ruleIds, final boolean deleted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deletingAll = false;
+                dismissLoadingDialog();
+                if (!deleted) {
+                    toastShow("删除失败，请重试");
+                    return;
+                }
+                // Removed by id, so a rule that joined the list in the meantime stays; going
+                // backwards keeps the remaining indexes valid.
+                for (int i = linkageSummaries.size() - 1; i >= 0; i--) {
+                    if (ruleIds.contains(linkageSummaries.get(i).getRule_id())) {
+                        linkageSummaries.remove(i);
+                    }
+                }
+                display_listview();
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Shows the loading dialog, which the read_link_list callbacks later dismiss.
